The title of the triggers dialog only takes effect if it is set before the dialog's view is built. Calling updateTitle while the dialog is on screen does nothing visible, although updateData works at any time, so the list and its heading can disagree. The title is also lost when the system recreates the fragment.

Please make updateTitle take effect whenever it is called. An empty title should bring back the layout's own text, and a title that was set should survive recreation. Titles set before the dialog is shown must keep working as today.

The present updateTitle only assigns mTitle. The one place that copies mTitle into tvTitle is the isNotEmpty check in onCreateView, which runs once for each view. A call that arrives after that point changes the field and nothing else. The comment on mTitle admits this, because it tells callers to call updateTitle before the view is created.

This is awkward because updateData has no such rule. It ends with adapter.notifyDataSetChanged(), and the header comment says that it works before or after the view exists. JointTroubleFragment keeps one TriggersDialog in mTriggersDialog, and it calls both updateData and updateTitle on that object. Two methods that look alike should not differ in when they may be called. If the dialog is open when both are called, the list can move to a new body point while the heading still names the old one.

Suppose a caller sets "Left knee symptoms", shows the dialog, and then calls updateTitle with "Right knee symptoms". Under the present code, mTitle becomes "Right knee symptoms" but tvTitle keeps "Left knee symptoms" until a new view is created. Under the new code, the second call also runs showTitle, so tvTitle changes at once. If both calls come before the view exists, both versions show "Right knee symptoms" when the dialog opens.

I want a single private method that decides which text the title view gets, and I want both updateTitle and onCreateView to call it. The alternative is to assign tvTitle?.text directly in updateTitle and leave the check in onCreateView as it is. That would put the rule for an empty title in two places, and the direct assignment would blank the heading when the title is empty. One method keeps the two paths from drifting apart.

The empty title needs some care. Today an empty mTitle means that the layout's text stays, and this works because nobody has touched the view yet. Once the title can change on a live view, the layout's text may already be overwritten when an empty string arrives. So onCreateView has to read tvTitle's text into layoutTitle before showTitle runs for the first time. With "Left knee symptoms" on screen, updateTitle("") then restores the layout's text. When no title was ever set, showTitle writes back the text that the view already has, so the user sees no difference.

The second gap is recreation. mTitle is a plain field that starts as an empty string, and onCreate only calls super and setStyle. When the system rebuilds the fragment from saved state, the new instance therefore has an empty mTitle and shows the layout's text. I will write mTitle to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. A dialog that was titled "Left knee symptoms" then comes back with that heading instead of the default one.

When reading the title back, a title that the caller has already given must win. A caller could find the recreated fragment and call updateTitle before onCreate runs, and that value is newer than the saved one. So onCreate takes the saved title only if mTitle is still empty. On a first launch savedInstanceState is null, and orEmpty turns the missing value into an empty string, which is what the field holds anyway. Fragment arguments would also survive recreation, but they would be a second store beside mTitle that every updateTitle call has to keep in step.

I will not try to restore the items or the listener. The listener is an interface that the caller implements with an anonymous object, which cannot go into a bundle. Whether SelectableTrigger can be saved still has to be checked in its own class. The header comment should say plainly that only the title is kept, so that nobody reads more into the saved state than it offers.

Because updateTitle now writes to tvTitle, the lifetime of that reference matters more than before. The dialog object can outlive its view, since the caller holds it in a property and probably shows it again. I will clear tvTitle and layoutTitle in onDestroyView, so that a call between two showings only stores the title. The next onCreateView then reads the layout's text afresh and applies the stored title. One consequence for callers is that updateTitle touches a view while the dialog is open, so it must then run on the main thread. That deserves a sentence in its documentation.

The signature of updateTitle stays the same, so the existing caller compiles unchanged. A test should set a title before showing the dialog, change it while the dialog is open, and then pass an empty string and expect the layout's text. It should also recreate the fragment and expect the last title, and call updateTitle after the view is destroyed and expect the new text at the next showing. A last case should recreate a dialog that never had a title and expect the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable triggers in a dialog and reports the user's choice to a listener. Callers set
  * the items, title and listener. The adapter is created with the dialog, so updateData works
- * before or after the view exists, but the title is read only when the view is built. Cancel and
- * Apply only forward to the listener, and Apply passes the adapter's currently selected items.
+ * before or after the view exists, and so does updateTitle. The title is also kept in the saved
+ * state, so it outlives a recreation of the fragment; the items and the listener are not kept and
+ * have to be set again. Cancel and Apply only forward to the listener, and Apply passes the
+ * adapter's currently selected items.
  */
 package com.telrivel.ramonitor.ui.jointtrouble
 
@@ -29,18 +31,36 @@
     private var btnApply: Button? = null
     private var tvTitle: TextView? = null
     /**
-     * An empty value keeps the title from the layout. It is applied only in onCreateView, so
-     * updateTitle must be called before the view is created for the text to show.
+     * An empty value stands for the title from the layout. The text reaches the view through
+     * showTitle, both when the view is created and when updateTitle is called while it exists.
      */
     private var mTitle: String = ""
+    /**
+     * The text that the layout gives the title view, read before showTitle first changes it. It
+     * lets an empty mTitle bring that text back. Null while there is no view.
+     */
+    private var layoutTitle: CharSequence? = null
 
     fun updateData(data: List<SelectableTrigger>) {
         adapter.setItems(data)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the title, before or after the view exists. An empty title brings back the text from
+     * the layout. While the dialog is shown this changes the view, so it must then be called on
+     * the main thread.
+     */
     fun updateTitle(title: String) {
         mTitle = title
+        showTitle()
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView calls this again once there is one.
+     */
+    private fun showTitle() {
+        tvTitle?.text = if (mTitle.isNotEmpty()) mTitle else layoutTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +68,10 @@
         // The style is set in onCreate because a DialogFragment's style has to be in place before
         // its dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.TriggersDialog)
+        // A title that the caller has already set is newer than the saved one.
+        if (mTitle.isEmpty()) {
+            mTitle = savedInstanceState?.getString(STATE_TITLE).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -60,9 +84,8 @@
         btnCancel = view.findViewById(R.id.btn_cancel)
         btnApply = view.findViewById(R.id.btn_apply)
         tvTitle = view.findViewById(R.id.title)
-        if (mTitle.isNotEmpty()) {
-            tvTitle?.text = mTitle
-        }
+        layoutTitle = tvTitle?.text
+        showTitle()
 
         val gridLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerTriggers?.apply {
@@ -81,6 +104,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog object can be shown again later, so updateTitle must not write to the old
+        // view in the meantime.
+        tvTitle = null
+        layoutTitle = null
+    }
+
     fun setListener(listener: TriggersSelectedListener) {
         this.listener = listener
     }
@@ -92,4 +128,9 @@
         fun onAdd()
     }
 
+    private companion object {
+        /** Key of the title in the saved instance state. */
+        const val STATE_TITLE = "triggers_dialog_title"
+    }
+
 }
